TextLabel always draws every line of its text, so a label fed a long multi-line value grows as tall as that value and pushes everything around it away. There is no way to ask for a short preview. Let the owner of a label set a maximum number of lines. When the text has more, only the leading lines should be measured and painted, with three dots after the last one, and the last baseline should match. The owner should be able to read the limit back and ask whether text is hidden. getText still returns everything, and labels without a limit stay as they are.

The layout, the painting and getLastBaseLine all walk the text the same way today: from index 0 up to textChars.length, treating each '\n' as the end of a line. Nothing in those walks can stop early. A label holding forty lines is therefore measured, painted and aligned as forty lines, whatever its owner would prefer, and the only remedy is to hand it a shortened string.

Shortening the string outside the label is a poor remedy. The label's text is also its value: XPathLabelVP compares the new text with getText() before deciding whether to call setText. If the stored text were a trimmed copy, that comparison would fail every time for a long value. The limit therefore belongs to how the label is shown, and setText and getText have to keep dealing in the whole string.

One alternative suggests itself in layoutContent, which receives availableHeight and does nothing with it. I could derive the number of lines from that height. I decide against it because it would alter labels that nobody asked to limit, and because a given height is probably not always a real bound. An explicit number set by the owner is predictable, and its default of zero means no limit, so existing labels measure and paint as before.

The core of the change is one question: where does the shown text end? A small private method, getShownLength, answers it. Without a limit it returns textChars.length. With a limit of n it returns the index of the n-th newline, or the full length if there are fewer newlines than that. Finding the n-th newline means that at least one further line exists, so the text is cut exactly when the returned length is smaller than textChars.length. No second flag has to be kept in step with the text.

With that in place the three walks only need a different upper bound. The loops in the layout and the painting handle lines that end in a newline inside the range, and the code after each loop handles whatever follows the last such newline. Under a limit, the last shown line always falls to the code after the loop, because its own newline sits at the bound and is never visited. That is convenient: the dots concern only the last shown line, so the loop bodies need no knowledge of them.

Take "one\ntwo\nthree" with a limit of 2, and suppose letters 7 pixels wide, dots 3 pixels wide, left alignment and no indent. Today the walk covers all 13 characters and the widest line is "three", at 35. With the limit, the second newline is at index 7, so the shown length is 7 and the text is cut. "one" measures 21, "two" plus the dots measures 21 + 9 = 30, and the label is 30 wide. The hidden "three" no longer has any say in the width, which is right for something that is not drawn.

The last baseline has to follow, or a parent aligning against it would aim at a line that does not exist. The comment in getLastBaseLine already works an example: three lines, line height 18, first baseline 13, border 1 and padding 2 give 52. With a limit of 2 the same label counts two lines and gives 1 + 2 + 13 + 18 = 34. Only the bound of the counting loop has to differ. The first baseline needs no attention, since at least one line is always shown.

The dots need care when the last shown line is empty. Take "a\n\nb" with a limit of 2: the shown length is 2, and the last line starts at index 2 and has no characters. The present test, textLength > index0, would skip that line altogether, and the reader would see a lone "a" with no hint of more. So both the measuring and the painting code enter the branch when the text is cut, even if the line is empty. With right alignment, 100 pixels of room and the same widths, x becomes 100 - 9 = 91 and only the dots are drawn.

In that case I do not want to call drawChars with a count of zero. With some font attributes AWT probably goes through a text layout object that rejects empty strings, so the line's own characters are drawn only when there are any. The dots are a separate drawChars call at x plus the width of the text. Measuring the two parts separately and adding them mirrors how they are drawn, so the measured width and the painted extent agree.

The decorations must cover the dots as well. At present the underline, overline and strike line after the loop each recompute the width of the characters for their end point, and the right and center cases compute it again. I would rather compute the line's width once, dots included, and use it in all five places. For an uncut line that value is the same charsWidth result as now, so nothing shifts. For the cut "two" above, the underline runs from x to x + 29 instead of stopping short of the dots.

I use three plain dots instead of the single ellipsis character, because the label draws with whatever font its style names and a font may lack that glyph. The mark is a constant, not an option: nothing in the label suggests a need to vary it. It appears only when a line is really hidden, so a text that fits within the limit looks exactly as it would without one.

A text that ends in a newline deserves a word. "a\n" already counts as two lines here, the second one empty, so with a limit of 1 it is cut and shows as "a" with dots. Treating the trailing newline specially would make the limit disagree with the way the label counts its lines, so I keep the one rule. Zero and negative limits both mean no limit, which avoids inventing an error for a harmless value.

The owner also gets isTextCut, since a caller that limits a label will sometimes want to offer the whole text by other means, and only the label knows how it counts lines. The setter, like setText, only stores its value and does not lay the label out again, so its comment says that a new layout is needed for the size to follow. The comment in layoutContent claims that the size depends on the text, the font and the style alone. That stops being true, so it has to name the limit too, and the opening comment should mention it as well.

Tests should first pin down that a label without a limit has the same size, baselines and drawing calls as today. Then, with a limit: a text with exactly that many lines is not cut and shows no dots; one more line cuts it; the width includes the dots and ignores hidden lines; getLastBaseLine matches the last painted baseline; and getText returns the full string. An empty last shown line under each alignment, and an underlined cut line, are the cases most likely to break later.

@@ -3,7 +3,9 @@
  * the font height times style.lineHeight, rounded. Layout and painting walk the character array
  * the same way and apply textAlign and textIndent the same way, so the measured width matches
  * where lines are drawn. The baseline getters repeat the painting's baseline formula and add the
- * top border and padding, so a parent can align against the first or last drawn line.
+ * top border and padding, so a parent can align against the first or last drawn line. When a
+ * maximum line count is set, only that many leading lines are measured and painted, and a mark
+ * after the last of them tells that the text goes on.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -25,6 +27,17 @@
     
     private final static char[] NO_CHARS = new char[0];
 
+    /**
+     * Drawn right after the last shown line when further lines are hidden. Plain dots, because a
+     * font may have no glyph for the single ellipsis character.
+     */
+    private final static char[] CUT_MARK = "...".toCharArray();
+
+    /**
+     * Largest number of lines measured and painted. Zero or less means no limit.
+     */
+    private int maxLineCount = 0;
+
     public TextLabel()
     {
         this(DEFAULT_STYLE, "");
@@ -66,11 +79,61 @@
         return new String(textChars, 0, textChars.length);
     }
 
+    /**
+     * Sets the largest number of lines to show. When the text has more
+     * lines, only the leading ones are shown and the last of them is
+     * followed by three dots. Zero or less, the default, shows all lines.
+     * <p>Like setText, this does not lay out the label again: its size
+     * follows at the next layout.
+     */
+    public void setMaxLineCount(int maxLineCount)
+    {
+        this.maxLineCount = maxLineCount;
+    }
+
+    public int getMaxLineCount()
+    {
+        return maxLineCount;
+    }
+
+    /**
+     * Returns true if the maximum line count hides a part of the text.
+     * Method getText returns the whole text even then.
+     */
+    public boolean isTextCut()
+    {
+        return getShownLength() < textChars.length;
+    }
+
+    /**
+     * Returns the number of leading characters which are shown. This is less
+     * than the length of the text only when some lines are hidden.
+     */
+    private int getShownLength()
+    {
+        if (maxLineCount > 0) {
+            int lineCount = 0;
+
+            for (int index = 0; index < textChars.length; ++index) {
+                if (textChars[index] == '\n') {
+                    ++lineCount;
+                    // This newline ends the last line allowed, and at least one more line, maybe
+                    // an empty one, follows it.
+                    if (lineCount == maxLineCount) {
+                        return index;
+                    }
+                }
+            }
+        }
+
+        return textChars.length;
+    }
+
     protected void layoutContent(int availableWidth, int availableHeight,
         boolean first)
     {
-        // Lines break only at '\n', so the measured size depends on the text, style.font and the
-        // style settings alone.
+        // Lines break only at '\n', so the measured size depends on the text, the maximum line
+        // count, style.font and the style settings alone.
         FontMetrics fm = getFontMetrics(style.font);
         doLayoutContent(fm);
     }
@@ -84,9 +147,10 @@
         boolean firstLine = true;
         int lineWidth;
         int maxLineWidth = 0;
-
-        for (int index = 0, textLength = textChars.length;
-            index < textLength; ++index) {
+        final int textLength = getShownLength();
+        final boolean cut = (textLength < textChars.length);
+
+        for (int index = 0; index < textLength; ++index) {
             char ch = textChars[index];
 
             if (ch == '\n') {
@@ -113,11 +177,13 @@
             }
         }
 
-        // Measures the text after the last newline, which the loop never reaches because only a
-        // '\n' ends a line there.
-        int textLength = textChars.length;
-        if (textLength > index0) {
+        // Measures the last shown line, which the loop never reaches because only a '\n' ends a
+        // line there. When lines are hidden, the cut mark needs room even if this line is empty.
+        if (cut || textLength > index0) {
             lineWidth = fm.charsWidth(textChars, index0, textLength-index0);
+            if (cut) {
+                lineWidth += fm.charsWidth(CUT_MARK, 0, CUT_MARK.length);
+            }
             if (style.textAlign == Style.TEXT_ALIGN_LEFT) {
                 if (style.textIndent > 0) {
                     lineWidth += (firstLine ? style.textIndent : 0);
@@ -170,8 +236,10 @@
         baseLineY0 = (lineHeight + ascent - descent) / 2;
         y = baseLineY0;
     
-        for (int index = 0, textLength = textChars.length;
-            index < textLength; ++index) {
+        final int textLength = getShownLength();
+        final boolean cut = (textLength < textChars.length);
+
+        for (int index = 0; index < textLength; ++index) {
             char ch = textChars[index];
 
             if (ch == '\n') {
@@ -242,19 +310,21 @@
             }
         }
 
-        int textLength = textChars.length;
-        // Draws the text after the last newline, using the same alignment and decoration rules as
-        // the loop.
-        if (textLength > index0) {
+        // Draws the last shown line, using the same alignment and decoration rules as the loop.
+        // The cut mark counts as a part of this line.
+        if (cut || textLength > index0) {
+            final int textWidth =
+                fm.charsWidth(textChars, index0, textLength-index0);
+            final int lineWidth = textWidth +
+                (cut ? fm.charsWidth(CUT_MARK, 0, CUT_MARK.length) : 0);
+
             switch (style.textAlign) {
             case Style.TEXT_ALIGN_RIGHT:
-                x = availableWidth - fm.charsWidth(textChars, index0,
-                    textLength-index0);
+                x = availableWidth - lineWidth;
                 break;
                     
             case Style.TEXT_ALIGN_CENTER:
-                x = (availableWidth - fm.charsWidth(textChars, index0,
-                    textLength-index0)) / 2;
+                x = (availableWidth - lineWidth) / 2;
                 break;
 
             case Style.TEXT_ALIGN_LEFT:
@@ -269,28 +339,28 @@
                 break;
             }
 
-            g.drawChars(textChars, index0, textLength-index0, x, y);
+            // The line itself may be empty when only the cut mark has to be drawn.
+            if (textLength > index0) {
+                g.drawChars(textChars, index0, textLength-index0, x, y);
+            }
+            if (cut) {
+                g.drawChars(CUT_MARK, 0, CUT_MARK.length, x + textWidth, y);
+            }
 
             switch (style.textDecoration) {
             case Style.TEXT_DECORATION_UNDERLINE:
                 y += descent-1;
-                g.drawLine(x, y,
-                    x + fm.charsWidth(textChars, index0, textLength-index0)-1,
-                    y);
+                g.drawLine(x, y, x + lineWidth-1, y);
                 break;
                 
             case Style.TEXT_DECORATION_OVERLINE:
                 y -= ascent-1;
-                g.drawLine(x, y, 
-                    x + fm.charsWidth(textChars, index0, textLength-index0)-1,
-                    y);
+                g.drawLine(x, y, x + lineWidth-1, y);
                 break;
                 
             case Style.TEXT_DECORATION_LINE_THROUGH:
                 y += (descent-ascent)/2;
-                g.drawLine(x, y,
-                    x + fm.charsWidth(textChars, index0, textLength-index0)-1,
-                    y);
+                g.drawLine(x, y, x + lineWidth-1, y);
                 break;
             }
         }
@@ -316,7 +386,7 @@
         // line height 18, first baseline 13, border 1 and padding 2 give 1 + 2 + 13 + 2*18 = 52.
         int lineCount = 1;
 
-        for (int index = 0, textLength = textChars.length;
+        for (int index = 0, textLength = getShownLength();
             index < textLength; ++index) {
             if (textChars[index] == '\n') {
                 ++lineCount;
